When the channels list is asked to focus a row by position and that position is past the end of the list, or the row is not laid out, nothing gets focus. After the list shrinks, focus can be left with no channel row holding it. The permission and key-mapping screens already clamp the position and fall back to a nearby row. The channels list should behave the same way.

Kind 2 takes the `list` RecyclerView from the ChannelsManagerActivity target and asks it for the holder at `position`. It focuses that holder's item view only when both exist. If the position is beyond the adapter's items, `findViewHolderForAdapterPosition` returns null and the task returns without moving focus. It does the same when the row is simply not laid out. The refresher probably passes an index it remembered before the list was rebuilt. When the rebuild drops channels, that index can point past the end, and focus is lost instead of landing on a sensible neighbour. The permission-center kind in the same switch already handles this. It clamps to the last child and falls back to child 0, so the channels kind is the odd one out.

I follow the permission-center pattern but adapt it to a RecyclerView. Clamping against `getChildCount()` would be wrong here, because a RecyclerView only has children for the rows currently laid out. A child index and an adapter position are different things. So I clamp against the adapter's `getItemCount() - 1` and still look the row up by adapter position. If that lookup gives nothing, I fall back to `recyclerView.getChildAt(0)`, the first row currently laid out. That row is on screen and focusable, which matches the intent of "child 0" in the permission kind. Another approach is to scroll the target row into view and retry after layout. That needs another post cycle and more state than a plain Runnable holds, so I leave it out.

There are several edge cases. With no adapter attached I skip the clamp and keep the old lookup by the raw position. With an empty adapter the clamp gives -1. I do not call the lookup with a negative index, so the holder stays null. `getChildAt(0)` is then null too, and nothing is focused, which is the same as today. The null-list path still reports "list" through `throwUninitialized` and then throws, unchanged. A position inside the range whose row is laid out focuses exactly the row it did before. The comment above the case needs rewriting, because it currently promises that a missing holder leaves focus where it is.

Take an example with 12 channels and position 20. Today the lookup for 20 returns null and focus stays put. With the clamp, the task looks up position 11. If that row is laid out it gets focus; if not, the first laid-out row does. For an in-range position such as 3 with row 3 on screen, both the old and new code focus row 3. A test should pin down the clamp to the last item and the fallback to the first laid-out child when the clamped row is off screen. It should also check that an empty adapter focuses nothing and that a null list still throws.

No caller changes. The constructor and the kind number stay the same, and the only change a caller can notice is that focus now moves where it used to stay put.

@@ -70,18 +70,29 @@
             case 1:
                 ((AudioFocusCompat) this.target).listener.onAudioFocusChange(this.position);
                 return;
-            // A null list is reported through throwUninitialized as "list"; a missing holder or
-            // item view leaves focus where it is.
+            // A null list is reported through throwUninitialized as "list". Clamps position to the
+            // adapter's last item, so 12 items and position 20 look up position 11; when that row
+            // is not laid out, it falls back to the first laid-out child. With an empty adapter
+            // nothing is focused.
             case 2:
                 RecyclerView recyclerView = ((ChannelsManagerActivity) this.target).list;
                 if (recyclerView != null) {
-                    findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(this.position);
-                    if (findViewHolderForAdapterPosition != null) {
-                        View itemView = findViewHolderForAdapterPosition.itemView;
-                        if (itemView != null) {
-                            itemView.requestFocus();
-                            return;
+                    int itemPosition = this.position;
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if (adapter != null) {
+                        int lastItem = adapter.getItemCount() - 1;
+                        if (itemPosition > lastItem) {
+                            itemPosition = lastItem;
                         }
+                    }
+                    findViewHolderForAdapterPosition = itemPosition >= 0 ? recyclerView.findViewHolderForAdapterPosition(itemPosition) : null;
+                    View itemView = findViewHolderForAdapterPosition != null ? findViewHolderForAdapterPosition.itemView : null;
+                    if (itemView == null) {
+                        itemView = recyclerView.getChildAt(0);
+                    }
+                    if (itemView != null) {
+                        itemView.requestFocus();
+                        return;
                     }
                     return;
                 }
